Binding a string to the `app:notoSansCJKkrBold` attribute sets both the text and the font of a `TextView`, but the other weight attributes accept only an `Int` and leave the text alone. Changing a label from Bold to Regular therefore means rewriting its binding, not just picking another attribute. Let the Black, DemiLight, Light, Medium, Regular and Thin attributes also take a string that becomes the view's text in that weight. For these six, a null string should show as empty text. Layouts that bind an `Int`, and those that use Bold, must behave as they do now.

The weight attributes look like a family, but they do not share one contract. `bindNotoSansCJKkrBold` takes a `String`, puts it on the view with `setText` and then loads the Bold file. `bindNotoSansCJKkrDemiLight`, `bindNotoSansCJKkrLight` and `bindNotoSansCJKkrRegular` take an `Int` parameter called `font`, and the header comment says that a weight-specific adapter loads its one file whatever value is bound. So the value carries content for Bold and is only a trigger for the other weights.

A concrete case shows the cost. With the title "Total" bound to `app:notoSansCJKkrBold`, the view shows "Total" in Bold. If I move the same expression to `app:notoSansCJKkrRegular`, the only adapter for that attribute wants an `Int`, so data binding finds no setter for a `String` and the layout does not build. The author has to bind the text through `android:text` and give the weight attribute some arbitrary integer. With the new adapter, the same expression shows "Total" in the Regular font.

I want to solve this with a second adapter per attribute that differs only in the value type. Data binding chooses among adapters for one attribute by the type of the bound expression, so an `Int` expression still goes to the `Int` adapter and a `String` expression goes to the new one. Binding 0 to `app:notoSansCJKkrRegular` therefore keeps changing the font and nothing else. Changing the existing parameter from `Int` to `String` would be shorter, but it would break every layout that binds an integer today.

Another route is to extend `bind_fontNotoSansKr` with a companion text attribute. That would add a second way to say what Bold already says with one attribute, and a switch between weights would still mean restructuring the binding. Following the Bold form keeps one convention, and authors can carry over what they already know.

Six more copies of the try block in `bindNotoSansCJKkrBold` would be hard to keep in step, so the shared work goes into a private function, `setTextWithFont`, which receives the view, the text and the asset path. Each new adapter is then one call with its own path. Bold calls the same function, because its body is exactly the behaviour I want to share, and leaving a separate copy there would let the two drift apart.

The order inside that function matters. Bold sets the text before it creates the typeface, and its comment gives the reason: the text should still show if the font fails to load. I keep that order and move the comment along with it. If the Thin asset were missing, for example, a view bound to "Total" would show "Total" in its previous typeface, and the exception would go to `PrintLog.printException`. The logged class name stays the same for Bold, since the private function lives in the same object and `this.javaClass` still refers to `FontBinding`.

Null needs a decision. A generated binding can evaluate an expression such as a view model's title before the model is set, and the result is then null. Kotlin checks a non-null `String` parameter on entry, before the try block, so a null there would throw instead of being logged. The six new adapters take `String?`, and `TextView.setText` treats null as empty text. Bold keeps its `String` parameter, because relaxing it is a separate change in behaviour that this work does not need.

Bold also remains the one weight without an `Int` adapter. Adding one would make the family fully symmetrical, but it serves a different need, namely changing the font without touching the text, and nothing here depends on it. The header comment should state this plainly, because a reader would otherwise assume that every attribute takes both types. It should also say that a bound `String` becomes the text, since the present wording speaks only of the font file.

The new functions share their names with the `Int` ones, which is legal on the JVM because the parameter types differ. Each still needs `@JvmStatic`, for the reason the comment above Bold gives. Direct Kotlin calls with an `Int` or a `String` argument resolve without ambiguity. I keep each pair of overloads next to each other so that someone who opens one attribute finds both forms.

A test should pin down three things. Each of the six attributes, bound to "Total", must set that text and a typeface from its own asset, which also catches a path pasted under the wrong weight. Null must leave the text empty without throwing. An `Int` bound to a view that already has text must leave that text untouched. For Bold, it is enough to check that the text appears even when the asset cannot be loaded. These checks probably need an instrumented test, since they depend on real assets and on the generated binding code.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that set a TextView's typeface from NotoSansCJKkr OTF files under the
  * app's font assets. The string-keyed adapter picks a weight by name, while each weight-specific
- * adapter loads one fixed file whatever value is bound. Every binding builds a fresh Typeface from
+ * adapter loads one fixed file whatever value is bound. A String bound to a weight-specific
+ * attribute also becomes the view's text, while an Int, which every weight except Bold accepts,
+ * changes the font alone. Every binding builds a fresh Typeface from
  * assets and catches any exception, such as a missing asset, passing it to PrintLog with the
  * object's class name, so the view keeps its previous typeface.
  */
@@ -51,6 +53,11 @@
             PrintLog.printException(this.javaClass.canonicalName, e)
         }
     }
+    @JvmStatic
+    @BindingAdapter("app:notoSansCJKkrBlack")
+    fun bindNotoSansCJKkrBlack(textView: TextView, text: String?) {
+        setTextWithFont(textView, text, "font/NotoSansCJKkr-Black.otf")
+    }
     /**
      * JvmStatic exposes the adapter as a static method, which data binding needs for adapters
      * declared inside an object.
@@ -58,15 +65,7 @@
     @JvmStatic
     @BindingAdapter("app:notoSansCJKkrBold")
     fun bindNotoSansCJKkrBold(textView: TextView, text: String) {
-        try {
-            // This adapter also sets the bound string as the text, before the typeface, so the
-            // text still shows if loading the font fails.
-            textView.setText(text)
-            textView.typeface =
-                Typeface.createFromAsset(textView.context.assets, "font/NotoSansCJKkr-Bold.otf")
-        } catch (e: Exception) {
-            PrintLog.printException(this.javaClass.canonicalName, e)
-        }
+        setTextWithFont(textView, text, "font/NotoSansCJKkr-Bold.otf")
     }
     @JvmStatic
     @BindingAdapter("app:notoSansCJKkrDemiLight")
@@ -77,6 +76,16 @@
         } catch (e: Exception) {
             PrintLog.printException(this.javaClass.canonicalName, e)
         }
+    }
+    @JvmStatic
+    @BindingAdapter("app:notoSansCJKkrDemiLight")
+    fun bindNotoSansCJKkrDemiLight(textView: TextView, text: String?) {
+        setTextWithFont(textView, text, "font/NotoSansCJKkr-DemiLight.otf")
+    }
+    @JvmStatic
+    @BindingAdapter("app:notoSansCJKkrLight")
+    fun bindNotoSansCJKkrLight(textView: TextView, text: String?) {
+        setTextWithFont(textView, text, "font/NotoSansCJKkr-Light.otf")
     }
     @JvmStatic
     @BindingAdapter("app:notoSansCJKkrLight")
@@ -101,6 +110,16 @@
         }
     }
     @JvmStatic
+    @BindingAdapter("app:notoSansCJKkrMedium")
+    fun bindNotoSansCJKkrMedium(textView: TextView, text: String?) {
+        setTextWithFont(textView, text, "font/NotoSansCJKkr-Medium.otf")
+    }
+    @JvmStatic
+    @BindingAdapter("app:notoSansCJKkrRegular")
+    fun bindNotoSansCJKkrRegular(textView: TextView, text: String?) {
+        setTextWithFont(textView, text, "font/NotoSansCJKkr-Regular.otf")
+    }
+    @JvmStatic
     @BindingAdapter("app:notoSansCJKkrRegular")
     fun bindNotoSansCJKkrRegular(textView: TextView, font: Int) {
         try {
@@ -121,5 +140,25 @@
             PrintLog.printException(this.javaClass.canonicalName, e)
         }
     }
+    @JvmStatic
+    @BindingAdapter("app:notoSansCJKkrThin")
+    fun bindNotoSansCJKkrThin(textView: TextView, text: String?) {
+        setTextWithFont(textView, text, "font/NotoSansCJKkr-Thin.otf")
+    }
+
+    /**
+     * Shared by the adapters that take a String: shows the text in the font at fontPath. A null
+     * text shows as empty.
+     */
+    private fun setTextWithFont(textView: TextView, text: String?, fontPath: String) {
+        try {
+            // The text is set before the typeface, so it still shows if loading the font fails.
+            textView.setText(text)
+            textView.typeface =
+                Typeface.createFromAsset(textView.context.assets, fontPath)
+        } catch (e: Exception) {
+            PrintLog.printException(this.javaClass.canonicalName, e)
+        }
+    }
     //##################### end moa font ###########################
 }
